The drop-shadow preview always fits the image by its longer side. When the area's shape differs from the image's, for example a wide image in a short area, the image spills past the area. Callers need an option to fit the whole image inside instead.

Today onGlobalLayout picks the scale only from the image's own orientation. If imageHeight is greater than imageWidth, scale is measuredHeight / imageHeight. Otherwise it is measuredWidth / imageWidth. The area's proportions are never consulted. Take a 1000x900 image in a 1000x600 area. It takes the width branch and gets scale 1.0, so the scaled height of 900 overruns the 600 available. The existing comment's own example, 400x800 in 600x1000, only works because the area happens to be roomy enough in the other direction.

I want an opt-in fit mode on the listener, not a change to the default. RatioSelectListener builds the listener with the single-argument constructor and relies on today's result. So that constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean fitWholeImage. When the option is on, scale is the smaller of measuredWidth / imageWidth and measuredHeight / imageHeight, which keeps both sides inside the area. I could rewrite the orientation branches to always use the minimum, but that would silently change every existing preview. A flag is the smaller promise.

The new branch only assigns dropShadowActivity.scale. It does not repeat the card and ivFront scale calls that the other two branches make. The calls after the padding block set the card scale and both ivFront scales from this.activity.scale anyway, so duplicating them would only be overwritten. That also avoids copying the odd cornerRadius-based Y scale into a new path. The padding still comes from the raw widthDiff and heightDiff, and nothing about it changes here. Zero image dimensions give the same float division behaviour as before.

With the option on, the 1000x900 image in the 1000x600 area gets min(1.0, 0.667), which is about 0.667, so the image renders at roughly 667x600. With scalePercent 100 the card scale is also about 0.667. With the option off, or through the existing constructor, it still gets 1.0. A test should pin down both constructors on that input. It should also check a portrait case such as 400x800 in 600x1000, where both modes agree on 1.25.

@@ -18,9 +18,16 @@
 
 public final class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final DropShadowActivity activity;
+    // When true the tighter of the two measured sides decides the fit, so the image never overflows
+    public final boolean fitWholeImage;
 
     public ImageLayoutListener(DropShadowActivity dropShadowActivity) {
+        this(dropShadowActivity, false);
+    }
+
+    public ImageLayoutListener(DropShadowActivity dropShadowActivity, boolean fitWholeImage) {
         this.activity = dropShadowActivity;
+        this.fitWholeImage = fitWholeImage;
     }
 
     @Override
@@ -35,8 +42,13 @@
         int imageWidth = dropShadowActivity.imageWidth;
         // The longer side of the image decides the fit. A portrait image scales to the measured
         // height, and a landscape or square image scales to the measured width. Example: a 400x800
-        // image in a 600x1000 area gives scale 1000 / 800 = 1.25.
-        if (imageHeight > imageWidth) {
+        // image in a 600x1000 area gives scale 1000 / 800 = 1.25. With fitWholeImage the smaller
+        // of the two ratios wins instead. Example: a 1000x900 image in a 1000x600 area gives
+        // min(1.0, 0.667) = 0.667 rather than 1.0, so the whole image stays inside the area.
+        // The card and ivFront scales for this mode are set by the calls further below.
+        if (this.fitWholeImage) {
+            dropShadowActivity.scale = Math.min((float) measuredWidth / imageWidth, (float) measuredHeight / imageHeight);
+        } else if (imageHeight > imageWidth) {
             dropShadowActivity.scale = (float) measuredHeight / imageHeight;
             ((ShadowLayout) dropShadowActivity.findCachedView(R.id.cardView)).setScale(this.activity.scale / (100.0f / this.activity.scalePercent));
             ((RoundedImageView) this.activity.findCachedView(R.id.ivFront)).setScaleX(this.activity.scale / (100.0f / this.activity.scalePercent));
